The PPT lesson tests cover one path only: a slide picked from the menu, then the lesson closed. Two things the lesson screen promises go unchecked. Turning slides with the pager, rather than picking them from the menu, should also count toward the progress shown in the course menu. A second centre tap on a slide should be reported once, just like the first. Opening a lesson and reading back its progress is written out inline, so each new case would copy that setup. Add these cases without loosening any current check.

The first test does everything in one long method. It starts the store, buys the course and opens it. It walks the course menu to "第二单元 购物" and then "问价格". It builds the `CoursePPTActivity` from the next started intent and waits until the pager adapter holds four slides. After the menu, flower and paint checks, it taps `btn_ppt_return`, idles the main looper for a second, settles, and reads the lesson row back from the menu to find "已学75%".

That path reaches the third slide only through the menu, by tapping `slides.getChildAt(2)`. The class comment claims more: slides are turned by taps as well as picked from the menu, and the slide reached is kept. Nothing checks that a slide reached through the pager itself counts in the record. A regression where progress is saved only from the menu's click handler would pass every current assertion, because the menu path still sets the pager to 2 and still gives 75%.

The touch layer test has a similar gap. `aCentreTapIsReportedOnce` sends a single down/up pair at 240, 400 and expects exactly `onCenterTouch` followed by `onCenterTap`. A layer that confirms single taps with a gesture detector has state that carries from one gesture to the next. The case where this goes wrong is the second tap, not the first: it could be swallowed, merged, or reported twice. One tap says nothing about that.

Before adding cases I want the shared setup in one place. Copying nine lines of store-and-menu setup and five lines of return-and-read into every new test would make the file hard to follow. I'll add a private `openLesson()` that runs the same steps as today and returns the activity once the adapter count is 4. I'll add `closeLesson(ppt)`, which taps return, asserts `isFinishing()`, idles for a second, settles, and returns the lesson row. The existing test then calls both, and every assertion it makes stays as it is: the title, the two units in `PPTViewModel`, the menu item count of 4, the menu closing, item 2, the flower and paint overlays, "已学75%", and the height check. The `assertTrue(ppt.isFinishing())` moves into the helper, so each lesson test still checks it.

I considered a helper that picks a slide from the menu. Only the first test goes through the menu, though, and it asserts the item count of 4 in the middle of that sequence. Pulling that out would either drop the check or bury it, so the menu steps stay inline.

The new lesson test turns the pager directly with `pager.setCurrentItem(1)`, checks that `getCurrentItem()` is 1, closes the lesson, and expects "已学50%" in the `tv_course_menu_lesson_record` of the row. The expected text follows the arithmetic the first test already pins down. The third of four slides, index 2, gives 75%, so the count is slides reached over slide count: the second of four gives 50%. Under the present code that path has no test at all. With the new case, a record saved only from the menu would leave the row at whatever it showed before, probably no percentage, and the assertion would fail. A correct record reads "已学50%".

I pick index 1 rather than the last slide on purpose. A lesson finished to the end may well be shown with different wording than a percentage, and the test should not guess that wording. Index 1 stays within the form the first test confirms. Each Robolectric test starts from a fresh application, so the first test's 75% cannot carry over and mask this one.

For the touch layer I'll split the setup into `recordingLayer(reported)`, which builds the layer, lays it out and installs the proxy callback that appends method names. A `tapCentre(layer)` helper sends the down/up pair at 240, 400 fifty milliseconds apart and then idles the main looper for a second. `aCentreTapIsReportedOnce` keeps its exact expectation of two entries. The new test taps twice and expects `onCenterTouch`, `onCenterTap`, `onCenterTouch`, `onCenterTap`.

The second-tap test depends on timing, so I checked it. Each `tapCentre` reads `SystemClock.uptimeMillis()` afresh. Under the paused looper, idling for a second advances that clock, so the second down arrives a full second after the first up. That is well past any double-tap window, which means a gesture detector should treat the two taps as separate single taps and confirm each one. If the layer instead merged them or dropped the second, the list would come out with two or three entries and the assertion would catch it.

The centre coordinates stay exactly as they were. The existing test already relies on 240, 400 falling in the middle region that no slide view takes. Moving the point would test something else.

No new imports are needed. `List`, `ArrayList`, `Proxy`, `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit` are all in use already. `openLesson` and `closeLesson` declare `throws Exception` so that `waitFor` and `settle` can throw as they do now inside a test method.

@@ -37,15 +37,8 @@
 
     @Test
     public void slidesTurnAndTheSlideReachedShowsInTheMenu() throws Exception {
-        startStore(true);
-        buyCourse();
-        openCourse();
-        tap(menu(), "第二单元 购物");
-        tap(menu(), "问价格");
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        CoursePPTActivity ppt = Robolectric.buildActivity(CoursePPTActivity.class, intent).setup().get();
+        CoursePPTActivity ppt = openLesson();
         ViewPager pager = ppt.findViewById(R.id.vp_ppt);
-        waitFor(() -> pager.getAdapter().getCount() == 4);
         assertEquals("问价格", text(ppt.findViewById(android.R.id.content), R.id.tv_ppt_title));
         // the lesson's course content is loaded from the device with it
         assertEquals(2, new ViewModelProvider(ppt).get(PPTViewModel.class).getContent().units.size());
@@ -70,12 +63,8 @@
         fm.executePendingTransactions();
         assertNotNull(fm.findFragmentByTag("FRAG_PPT_PAINT").getView().findViewById(R.id.doodle));
 
-        tap(ppt.findViewById(R.id.btn_ppt_return));
-        assertTrue(ppt.isFinishing());
         // the menu reads the records again half a second after a lesson screen closes: the third of four slides reached
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
-        View row = (View) find(menu(), "问价格").getParent().getParent();
+        View row = closeLesson(ppt);
         assertEquals("已学75%", text(row, R.id.tv_course_menu_lesson_record));
         // the progress line shows whole under the title: as tall as it needs to be
         View record = row.findViewById(R.id.tv_course_menu_lesson_record);
@@ -84,21 +73,79 @@
         assertEquals(record.getMeasuredHeight(), shown);
     }
 
+    /** A slide reached by turning the pager, not by the menu, counts toward the record too. */
+    @Test
+    public void aSlideTurnedByThePagerIsKept() throws Exception {
+        CoursePPTActivity ppt = openLesson();
+        ViewPager pager = ppt.findViewById(R.id.vp_ppt);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // the second of four slides reached
+        View row = closeLesson(ppt);
+        assertEquals("已学50%", text(row, R.id.tv_course_menu_lesson_record));
+    }
+
+    /** Opens the lesson "问价格" of the second unit from the course menu and waits for its four slides. */
+    private CoursePPTActivity openLesson() throws Exception {
+        startStore(true);
+        buyCourse();
+        openCourse();
+        tap(menu(), "第二单元 购物");
+        tap(menu(), "问价格");
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        CoursePPTActivity ppt = Robolectric.buildActivity(CoursePPTActivity.class, intent).setup().get();
+        ViewPager pager = ppt.findViewById(R.id.vp_ppt);
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+        return ppt;
+    }
+
+    /** Returns from the lesson, lets the menu read the records again and gives the lesson's row in the menu. */
+    private View closeLesson(CoursePPTActivity ppt) throws Exception {
+        tap(ppt.findViewById(R.id.btn_ppt_return));
+        assertTrue(ppt.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        return (View) find(menu(), "问价格").getParent().getParent();
+    }
+
     /** A tap in the middle of a slide that no slide view takes shows or hides the bars once, not twice. */
     @Test
     public void aCentreTapIsReportedOnce() {
+        List<String> reported = new ArrayList<>();
+        PPTViewerTouchLayer layer = recordingLayer(reported);
+        tapCentre(layer);
+        assertEquals(Arrays.asList("onCenterTouch", "onCenterTap"), reported);
+    }
+
+    /** A second centre tap, well after the first, is reported once as well: the first leaves nothing behind. */
+    @Test
+    public void twoCentreTapsAreReportedOnceEach() {
+        List<String> reported = new ArrayList<>();
+        PPTViewerTouchLayer layer = recordingLayer(reported);
+        tapCentre(layer);
+        tapCentre(layer);
+        assertEquals(Arrays.asList("onCenterTouch", "onCenterTap", "onCenterTouch", "onCenterTap"), reported);
+    }
+
+    /** A laid out touch layer whose callback notes the name of every method called on it. */
+    private PPTViewerTouchLayer recordingLayer(List<String> reported) {
         PPTViewerTouchLayer layer = new PPTViewerTouchLayer(RuntimeEnvironment.getApplication());
         layout(layer);
-        List<String> reported = new ArrayList<>();
         layer.setCallback((PPTViewerTouchLayer.PageTouchListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PPTViewerTouchLayer.PageTouchListener.class}, (proxy, method, args) -> {
                     reported.add(method.getName());
                     return null;
                 }));
+        return layer;
+    }
+
+    /** A short tap in the middle of the layer, then a second for it to be confirmed. */
+    private static void tapCentre(PPTViewerTouchLayer layer) {
         long now = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 400, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("onCenterTouch", "onCenterTap"), reported);
     }
 }
